When the two-factor screen is opened for one fixed page, with any index other than -1, the tabs are hidden and swiping is off, yet the other verification page is still built and kept alive beside it. A user who only needs the phone check therefore also gets a live Google page off screen, which they can never reach.

In that mode only the requested page should exist. An index of -1 must keep both pages, tabs and swiping as they are. An index of 2 or more should still open the phone page, and one below -1 the Google page.

The view model has two modes, chosen by index. With -1 the user gets both verification pages, a visible xLayout and a pager that can slide. With any other value, xLayout is GONE and setSlide(false) is called, so the screen is meant to be a single page. The adapter, however, knows nothing of this distinction: its init block always adds a GoogleVerificationFragment and a PhoneVerificationFragment to list. The mode therefore only affects how the pager is dressed, not what it contains.

That matters because of how ViewPager works. Its offscreen page limit is 1 by default and cannot go lower, so the pager instantiates the direct neighbour of the current page as well. With two pages, each one is the other's neighbour, so both fragments are always attached and get their views. FragmentPagerAdapter, used here through its one-argument constructor, also brings the neighbour to the resumed state. In fixed mode the result is a fully running verification page that the user has no way to reach.

What the hidden fragment does while it runs is decided in its own class, so I make no claim about specific symptoms. A verification page probably has input fields and perhaps some work on start, and neither belongs on a screen that asks for the other method. Even without side effects, its views sit in the same window and can take part in focus traversal. The sound rule is that a page which cannot be shown should not be created.

Take index 1 as the first example. Today list holds two fragments, currentItem is set to 1, and the pager keeps position 0, the Google page, alive next to it. With the new code, pages is a list with the single value PAGE_PHONE, the adapter builds one PhoneVerificationFragment, getCount returns 1 and currentItem is 0. The user sees the same phone page without tabs, but no Google fragment exists.

Index 5 is the second example. The present comment says that an index of 2 or more has no page behind it, but ViewPager clamps a current item beyond the end to the last page, so 5 ends up on the phone page at position 1. A value such as -3 is clamped to position 0, the Google page. I want to keep both outcomes, because a caller might depend on them without knowing it. That is why pages uses index.coerceIn(PAGE_GOOGLE, PAGE_PHONE), which gives 1 for 5 and 0 for -3.

One alternative is to change only getCount so that it returns 1 in fixed mode. That works for index 0, but for index 1 the pager would show the Google page, because getItem would still map position 0 to the first list entry. Setting the offscreen page limit to 0 does not help either, since ViewPager raises anything below 1 back to 1. The list of hosted pages itself has to depend on the mode.

Once that list varies, a pager position no longer identifies a page. In the two-page mode position 0 is Google, but in the phone-only mode position 0 is the phone page. I keep the two ideas apart: PAGE_GOOGLE and PAGE_PHONE name the pages and match the index values callers already pass, while pages translates between a position and a page. Every place that now compares against a literal 0 or 1 then has to go through that translation.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setViewData, which creates the adapter. If pages were declared below the init block, the adapter would read it while it was still null and fail on construction. I therefore declare it above init, and the comment next to it says why, so that nobody moves it later for tidiness.

In the init block, both branches now want the same starting position. In the tabbed mode the screen opens on the first page, as it does today, and in the fixed mode the only page is at position 0. So currentItem is set to 0 once before the branch, and the branch is left to decide tabs and swiping. The call order stays as it is: setViewData still runs first, so the adapter is already in place when currentItem is assigned.

The page listener highlights the Google tab when position is 0. In the tabbed mode that stays correct, but for a phone page hosted alone it would name the wrong tab. Nobody would see it, since the tabs are hidden, and with a single page the selection never changes anyway. Still, the condition would be false in meaning, so it now asks whether pages[position] is PAGE_GOOGLE. For index -1 this gives the same colours as before for both positions.

The tab click handlers have the same assumption, because they compare currentItem with 0 and 1 directly. The layout binding calls googleVerificationClick and phoneVerificationClick, so their names and signatures stay. Both now delegate to one private helper that looks up the position of the wanted page. It returns if the page is not hosted or is already showing, and otherwise moves the pager. The checkClick gate remains in front, and a repeated tap on the current tab still does nothing.

The adapter also gets a getItemId override. FragmentPagerAdapter builds the tag of each fragment from the item id, which defaults to the position, and it looks fragments up by that tag after the activity is recreated. With the default, a lone phone page would carry the id that otherwise belongs to Google. Returning the page value keeps the phone page at id 1 and the Google page at id 0 in every mode, which are the ids they have today.

One side effect deserves a check on a device. Opening with index 1 currently moves the pager from position 0 to 1, which triggers onPageSelected, while the new code starts and stays at 0 without that callback. In this listener only tab colours depend on it. The pager also receives llIndex through setIndex and probably moves it as an indicator; as llIndex most likely sits among the hidden tabs, this should not be visible, but it has to be confirmed.

A test should pin down the page set per index. For -1 the adapter reports two pages, Google first, and both click handlers move between them. For 0 it reports only a GoogleVerificationFragment, and for 1 only a PhoneVerificationFragment that has received smsType and phone. For 5 and -3 it should report the phone page and the Google page respectively. It is also worth checking that, after a recreation with index 1, the fragment manager still holds only the phone fragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts two verification pages in a ViewPager: GoogleVerificationFragment at position 0 and
- * PhoneVerificationFragment at position 1. An index of -1 shows both, with the tab layout visible
- * and swiping enabled. Any other index fixes the pager on that page, hides the tabs and disables
- * swiping. The tab text colours follow page selection, and tab clicks move the pager. Both
- * fragments are built once in the adapter from the same type and verifyToken.
+ * Hosts the verification pages GoogleVerificationFragment and PhoneVerificationFragment in a
+ * ViewPager. An index of -1 hosts both, Google at position 0 and phone at position 1, with the tab
+ * layout visible and swiping enabled. Any other index hosts only the page it asks for, hides the
+ * tabs and disables swiping, so the other page is never created. The tab text colours follow page
+ * selection, and tab clicks move the pager. Each hosted fragment is built once in the adapter from
+ * the same type and verifyToken.
  */
 package com.binance.login.two_fa.viewmodel
 
@@ -32,19 +33,34 @@
     private val smsType: Int
 ) : BaseAppViewModel() {
 
+    companion object {
+        // The index that asks for both pages. The page values below are the other valid indexes.
+        private const val INDEX_BOTH = -1
+        private const val PAGE_GOOGLE = 0
+        private const val PAGE_PHONE = 1
+    }
+
+    // The hosted pages in pager order. This must stay above init, because setViewData builds the
+    // adapter from it. An index outside the known pages falls back to the nearest one, so 2 or
+    // more gives the phone page.
+    private val pages: List<Int> = if (index == INDEX_BOTH) {
+        listOf(PAGE_GOOGLE, PAGE_PHONE)
+    } else {
+        listOf(index.coerceIn(PAGE_GOOGLE, PAGE_PHONE))
+    }
+
     init {
         // setViewData runs first so the adapter exists before currentItem is set, since ViewPager
         // ignores a current item set while it has no adapter.
         setViewData()
         initEvent()
-        if (index==-1) {
-            mBinding.vpContent.currentItem=0
+        // Both modes open on the first hosted page.
+        mBinding.vpContent.currentItem=0
+        if (index==INDEX_BOTH) {
             mBinding.xLayout.visibility=View.VISIBLE
             mBinding.vpContent.setSlide(true)
         }else{
-            // For example, index 1 opens straight on the phone page with no tabs and no swiping.
-            // An index of 2 or more has no page behind it.
-            mBinding.vpContent.currentItem=index
+            // For example, index 1 hosts the phone page alone, with no tabs and no swiping.
             mBinding.xLayout.visibility=View.GONE
             mBinding.vpContent.setSlide(false)
         }
@@ -54,7 +70,7 @@
         var display = view.windowManager.defaultDisplay
         val w = display.width
         var params = mBinding.llIndex.layoutParams
-        // The indicator is half the screen width, one slot per page. For example, 1080 px gives
+        // The indicator is half the screen width, one slot per tab. For example, 1080 px gives
         // 540.
         params.width = (w / 2f).toInt()
         mBinding.llIndex.layoutParams = params
@@ -82,8 +98,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 highlights the first tab. Every other position highlights the second.
-                if (position == 0) {
+                // The highlighted tab follows the page, because a page hosted alone is always at
+                // position 0.
+                if (pages[position] == PAGE_GOOGLE) {
                     mBinding.tvGoogleVerification.setTextColor(
                         ContextCompat.getColor(
                             view, R.color
@@ -116,17 +133,22 @@
 
     fun googleVerificationClick() {
         if (checkClick()) {
-            // Returns early when that page is already showing, so a repeat tap changes nothing.
-            if (mBinding.vpContent.currentItem == 0) return
-            mBinding.vpContent.currentItem = 0
+            showPage(PAGE_GOOGLE)
         }
     }
 
     fun phoneVerificationClick() {
         if (checkClick()) {
-            if (mBinding.vpContent.currentItem == 1) return
-            mBinding.vpContent.currentItem = 1
+            showPage(PAGE_PHONE)
         }
+    }
+
+    private fun showPage(page: Int) {
+        val position = pages.indexOf(page)
+        // Returns early when the page is not hosted, or when it is already showing, so a repeat
+        // tap changes nothing.
+        if (position == -1 || mBinding.vpContent.currentItem == position) return
+        mBinding.vpContent.currentItem = position
     }
 
     /**
@@ -137,16 +159,29 @@
         private val list: MutableList<Fragment> = ArrayList()
 
         init {
-            list.add(GoogleVerificationFragment().setType(type).setVerifyToken(verifyToken))
-            list.add(
+            for (page in pages) {
+                list.add(createPage(page))
+            }
+        }
+
+        private fun createPage(page: Int): Fragment {
+            return if (page == PAGE_GOOGLE) {
+                GoogleVerificationFragment().setType(type).setVerifyToken(verifyToken)
+            } else {
                 PhoneVerificationFragment().setType(type).setVerifyToken(verifyToken)
                     .setSmsType(smsType).setPhone(phone)
-            )
+            }
         }
 
         override fun getItem(position: Int): Fragment {
-            // position comes from the pager and stays within 0 to 1 for this two-item list.
+            // position comes from the pager and stays below getCount.
             return list[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The id is part of the fragment tag, so it names the page and not its position. The
+            // phone page keeps id 1 even when it is hosted alone at position 0.
+            return pages[position].toLong()
         }
 
         override fun getCount(): Int {
